Every screenshot allocates two full-screen bitmaps, and only one of them is ever released. The bitmap that takes the padded rows is replaced by the cropped copy and never recycled. The crop also runs when the rows carry no padding at all, which makes a second full-size copy for nothing. Repeated screenshots on a low-memory device can therefore hit memory pressure or an OutOfMemoryError.

The capture should build at most the bitmaps it needs and release every one of them. This must hold when saving succeeds and when anything along the way throws.

Today the task copies plane 0 into a bitmap that is `rowPadding / pixelStride + listener.capture.width` pixels wide. It then assigns `bitmap` to a fresh `Bitmap.createBitmap(bitmap, 0, 0, width, height)` crop. After that reassignment nothing refers to the padded bitmap, so the `finally` block only recycles the cropped one. The padded pixels stay allocated until the garbage collector and the native side get around to them. On older Android versions, where bitmap memory is native, that can take a while.

The crop also runs unconditionally. When `getRowStride()` equals `pixelStride * width`, `rowPadding` is 0 and the padded bitmap already has exactly the screen size. The bitmap comes from `createBitmap(w, h, config)`, so it is mutable, and the subset overload then has to copy it instead of handing back the source. That second copy is pure waste.

Take a 1080 by 2400 screen with a rowStride of 4352 and pixelStride 4. `rowPadding` is 32, and the padded bitmap is 1088 by 2400, about 10.4 MB in ARGB_8888. The cropped copy is another 1080 by 2400, about 10.4 MB. Today only the second one is recycled.

Now take a rowStride of 4320. `rowPadding` is 0 and the padded width is 1080, yet two identical 10.4 MB bitmaps are still made and one of them is dropped without recycling.

I keep the padded bitmap in its own local, `padded`, declared next to `image` and `bitmap`, so the `finally` block can reach it. After `copyPixelsFromBuffer`, I compare the padded width with `listener.capture.width`. If they match, `bitmap` simply becomes `padded` and no crop is made. Otherwise I crop as today, recycle `padded` at once and set it to null. That way the padded memory is gone before `ScreenshotUtils.savePic` runs, so peak usage during the save is one bitmap instead of two.

In the `finally` block I recycle `padded` only when it is non-null and not the same object as `bitmap`. Then `bitmap` is recycled as before. After the normal paths `padded` is either null or the same object as `bitmap`, so the extra check matters mainly when the crop itself throws. In that case `bitmap` is still null and `padded` holds the only reference. `recycle` is harmless when called twice, but the identity check keeps the intent clear.

I prefer this to recycling the padded bitmap only in `finally`. Doing it there would keep both bitmaps alive through the save, and the save is the slow part. I also considered always skipping the crop and saving the padded bitmap. That would put garbage columns on the right edge whenever padding exists, so the crop has to stay for that case.

The edge case of a padding smaller than one pixel, where `rowPadding / pixelStride` rounds down to 0, behaves as before. The padded width equals the screen width and the buffer is copied the same way. The only difference is that no redundant crop follows.

The saved image, the toast and the order of projection stop, save and log all stay as they are. The file header comment says only the final bitmap is released, so I update it to mention the padded copy too. I also update the comment above the bitmap creation, which currently says the result is always cropped back.

A test should pin down two things. With a row stride equal to `pixelStride * width`, exactly one bitmap should be created and then recycled. With padding present, the padded bitmap should be recycled before `savePic` is called and the cropped one in `finally`. A third case should make the crop throw and check that the padded bitmap is still recycled.

@@ -1,8 +1,10 @@
 /*
  * Turns the newest frame from the capture ImageReader into a saved screenshot. It takes the image
  * and stops the projection, then copies plane 0 into a Bitmap cropped to the screen size. It saves
- * the result through ScreenshotUtils and posts a success toast to the UI thread. The final bitmap
- * and the image are released in the finally block whether saving succeeds or throws.
+ * the result through ScreenshotUtils and posts a success toast to the UI thread. The padded copy
+ * is released as soon as it has been cropped, and is never cropped when the rows carry no padding.
+ * Any bitmap still held and the image are released in the finally block whether saving succeeds
+ * or throws.
  */
 package com.ralrirex.mobile.utils;
 
@@ -28,6 +30,7 @@
     public void run() {
         Image image = null;
         Bitmap bitmap = null;
+        Bitmap padded = null;
         try {
             // The sleep leaves time for a frame to arrive before the latest one is taken.
             // acquireLatestImage returns null if no frame is ready, and then nothing happens.
@@ -45,10 +48,18 @@
                 int rowPadding = planes[0].getRowStride() - pixelStride *  listener.capture.width;
 
                 // The bitmap is widened by the padding so copyPixelsFromBuffer fits the padded
-                // rows, then cropped back to the screen width.
-                bitmap = Bitmap.createBitmap(rowPadding / pixelStride + listener.capture.width, listener.capture.height, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(buffer);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, listener.capture.width, listener.capture.height);
+                // rows. It is cropped back to the screen width only when there is padding; the
+                // padded copy is then released at once so the save holds a single bitmap.
+                int paddedWidth = rowPadding / pixelStride + listener.capture.width;
+                padded = Bitmap.createBitmap(paddedWidth, listener.capture.height, Bitmap.Config.ARGB_8888);
+                padded.copyPixelsFromBuffer(buffer);
+                if (paddedWidth == listener.capture.width) {
+                    bitmap = padded;
+                } else {
+                    bitmap = Bitmap.createBitmap(padded, 0, 0, listener.capture.width, listener.capture.height);
+                    padded.recycle();
+                    padded = null;
+                }
                 // The toast needs a live SDK context, and a failed save shows nothing.
                 if (ScreenshotUtils.savePic(bitmap) && TfzSDK.getInstance().getContext() != null) {
                     TfzSDK.getInstance().getContext().runOnUiThread(new ScreenshotToastTask(this));
@@ -58,6 +69,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // padded is only still set apart from bitmap when the crop failed.
+            if (padded != null && padded != bitmap) {
+                padded.recycle();
+            }
             if (bitmap != null) {
                 bitmap.recycle();
             }
